The two NetworkPath constructors repeat the same field setup, null out fields only to overwrite them, and the private one builds a list it immediately discards. copy() also rebuilds its list by hand. Setup should live in one place, with copy() behaving exactly as now.

Both constructors first set `networks` to a new ArrayList and `fromNetwork` and `toNetwork` to null, then assign the real values. In the package constructor the null assignments are dead. In the private constructor the fresh ArrayList is dropped a line later when `this.networks = networks` adopts the caller's list. `copy()` duplicates the setup a third way. It calls the package constructor and then pushes every element of `networks` into the new path's list, one at a time. The same thing is said three times, and the extra steps hide what each constructor actually keeps.

The private constructor already takes a list and adopts it as is, so it can hold the single copy of the setup. The package constructor becomes `this(from, to, new ArrayList())`, and the private one only assigns its three arguments. `copy()` can then pass `new ArrayList(networks)` to the private constructor. That makes the new list holding the same Network objects explicit. The other option is to keep the loop and only clean up the constructors, but that leaves `copy()` doing by hand what the ArrayList copy constructor already does, and still bypasses the constructor built to adopt a list.

The fields have no initializers, so delegating with `this(...)` leaves nothing unset. `new ArrayList(networks)` keeps the element order and the identity of each Network, which matters because `addNetwork` compares entries with `==`. The copy still gets its own list, so extending it cannot reach the original. The file header promises exactly that, and the comment on the private constructor stays true. `findShortestPath` results and the other callers see the same objects and behaviour. A test should copy a path, add a network to the copy, and check that the original's `size()` and `getOids()` are unchanged. It should also check that the copy refuses, through `addNetwork`, the same instances the original holds.

For example, take a path from F holding A and B. Today `copy()` gives a path with list [A, B], and adding C to it gives size 3 while the original stays at 2. With the new lines, `copy()` builds [A, B] through the ArrayList copy and the results are the same: the copy reaches 3 and the original stays at 2. Calling `addNetwork(A)` on the copy still returns false.

@@ -17,11 +17,7 @@
 
     NetworkPath(Network from, Network to)
     {
-        networks = new ArrayList();
-        fromNetwork = null;
-        toNetwork = null;
-        fromNetwork = from;
-        toNetwork = to;
+        this(from, to, new ArrayList());
     }
 
     /**
@@ -29,9 +25,6 @@
      */
     private NetworkPath(Network from, Network to, ArrayList networks)
     {
-        this.networks = new ArrayList();
-        fromNetwork = null;
-        toNetwork = null;
         fromNetwork = from;
         toNetwork = to;
         this.networks = networks;
@@ -112,13 +105,7 @@
 
     public final NetworkPath copy()
     {
-        NetworkPath copiedPath = new NetworkPath(fromNetwork, toNetwork);
-        for(Network addNetwork : (ArrayList<Network>) networks)
-        {
-            copiedPath.networks.add(addNetwork);
-        }
-
-        return copiedPath;
+        return new NetworkPath(fromNetwork, toNetwork, new ArrayList(networks));
     }
 
     public final boolean endsAtTarget()
